Square posters in the kids area hold a bind listener and an unbind listener, but neither can be attached, and visibility callbacks never reach the code that builds the list. A screen therefore cannot tell when a poster is bound, recycled or scrolled into view, which it needs for impression tracking.

Let callers attach listeners through chained onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged calls, with null removing one. Whether a visibility listener is present should count in equality and the hash code, as it does for the other two. Posters without listeners must behave and hash as today.

The class already has half of a listener feature. There are two private fields, bindListener and unbindListener, whose comments say they are invoked after a bind and after the parent's unbind when set. Equality compares them by presence and the hash code gives each a slot. But the fields are private and no chained setter writes them, so they are null on every instance and those branches can never matter. The machinery is there and the way in is missing.

Visibility is in a worse state. onVisibilityChanged and onVisibilityStateChanged are overridden, yet each body only forwards its arguments to the parent. Epoxy has listener interfaces for exactly these two events, typed on the model and the holder, but this class neither stores nor calls them. Code that builds the list would have to subclass the model to learn that a poster came on screen.

The hash code also hints at the intended shape. After the bind and unbind slots there are two lines that multiply by 31 and add nothing, under a comment about two empty slots. Two missing listeners and two empty slots match well, so I fill those slots rather than append new terms elsewhere. Whatever the reason the slots were left, using them keeps every later field at its present position in the calculation.

The need is a practical one. The controller creates this model for the square poster type, and that is the natural spot to attach an impression callback, since it knows which content the row shows. Today it can configure title, image, progress and so on, but it has no means of asking to be told when the row appears or is recycled. Chained setters fit how the model is already configured.

So I add four of them: onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. These are the names Epoxy users expect for model listeners. The last two share a name with the overridden callbacks, but the parameter lists are entirely different, one listener against a row of numbers and a holder, so overload resolution has nothing to confuse. Each one calls onMutation first, like the uuid setter beside them, writes the field and returns this.

The alternative of putting the callbacks into the parent model does not appeal to me. The listener types carry the concrete model class as a type parameter, and the two existing fields are already declared here with KidsSquarePosterModel. Moving them up would lose that typing or force generics on the parent, and would probably affect other poster models as well. Exposing the fields directly is worse still, because writes would then bypass onMutation.

For the visibility overrides I keep the parent call first and invoke the listener afterwards. The unbind field's comment describes the same order, with the listener running after the parent's unbind, so a caller sees one consistent rule: the model does its own work and then reports it. It also means that a listener which throws does not prevent the parent from handling the event. When no listener is set, the only addition is a null check.

Take a poster that Epoxy reports with onVisibilityChanged(50f, 100f, 120, 240, holder). At present those values go to the parent and nothing else happens. With a listener attached, the parent still receives the same five arguments, and then the listener is called with the model, the holder, 50f, 100f, 120 and 240. The interface puts model and holder first and the numbers after them, height before width in both pairs, so the order needs care: swapped arguments of the same type would compile happily.

Equality follows the rule that already stands for the other listeners: different non-null listeners are equal, and only presence counts. Comparing the listeners themselves would be a mistake here, because a controller normally creates fresh lambdas on each build, and every poster would then look changed every time. Without any comparison, on the other hand, adding the first listener to a row would go unnoticed by the diff. Presence is the sensible middle.

The hash arithmetic shows that posters without listeners are untouched. Suppose the parent hash is 3 and nothing is attached. The four slots give 93, 2883, 89373 and 2770563 at present. Under the new lines the visibility terms add 0 in that case, so the result is again 2770563. With only a visibility state listener, the third slot becomes 89374 and the fourth 2770594. Equality reports a difference for that pair too, so the two methods agree.

There is one consequence of presence-only comparison that callers should know about. If a later build supplies another listener for an otherwise equal model, Epoxy sees no change and probably leaves the row bound to the earlier model, so the earlier listener may keep firing. That is the usual Epoxy trade-off, and avoiding it would mean rebinding on every build. I state it in the setter documentation so that nobody captures short-lived values in a listener without thinking about it.

Null is a valid argument to all four setters and removes the listener, since every use is behind a null check and the comparison treats null as absent. I want that written down as well. Calling a setter after the model has been added to a controller goes through onMutation, so it should be rejected in the same way as a late title or uuid. Visibility callbacks also depend on a visibility tracker being attached to the recycler view; whether the kids screen attaches one still has to be checked, and the documentation names that requirement.

The comments need some care too. The class description speaks of listeners without saying that callers can attach them, so I extend it, and I point each field at the setter that fills it. The remark about two empty slots goes, as it would be false. The worked figure above it, 94 and then 2914 after the unbind slot, remains correct, because nothing before those lines changes.

Tests should pin down that each setter returns the same instance and that each listener is called once with the right model and holder. For visibility they should use four distinct numbers, so that a swap of height and width shows up. On equality, a model with a visibility listener must differ from one without, two models with different listeners must be equal with equal hash codes, and passing null must restore equality with a plain model. A visibility call with no listener should simply complete.

@@ -2,9 +2,10 @@
  * Builds one Epoxy list item for a square poster in the kids area. Its display data comes from
  * SquarePosterPreviewModel, and the square layout is inflated into a CardHolder. Every chained
  * setter calls onMutation before writing. addTo records the model's state, and the bind hooks fail
- * if that state has changed since. Equality compares parent data by value but treats the listeners
- * and click reference only by whether they are present; provider sits before the click reference
- * in both equals and hashCode.
+ * if that state has changed since. Callers can attach optional bind, unbind and visibility
+ * listeners, each of which receives this model and its holder. Equality compares parent data by
+ * value but treats the listeners and click reference only by whether they are present; provider
+ * sits before the click reference in both equals and hashCode.
  */
 package app.kids.content;
 
@@ -21,14 +22,25 @@
 
 public class KidsSquarePosterModel extends SquarePosterPreviewModel implements com.airbnb.epoxy.GeneratedModel<CardHolder> {
   /**
-   * Invoked after each bind with model, holder and position when set; counts in equality only by
-   * nullness.
+   * Set through onBind. Invoked after each bind with model, holder and position when set; counts in
+   * equality only by nullness.
    */
   private com.airbnb.epoxy.OnModelBoundListener<KidsSquarePosterModel, CardHolder> bindListener;
   /**
-   * Invoked after the parent's unbind when set; presence alone affects equals and hashCode.
+   * Set through onUnbind. Invoked after the parent's unbind when set; presence alone affects equals
+   * and hashCode.
    */
   private com.airbnb.epoxy.OnModelUnboundListener<KidsSquarePosterModel, CardHolder> unbindListener;
+  /**
+   * Set through onVisibilityStateChanged. Invoked after the parent has handled a new visibility
+   * state; presence alone affects equals and hashCode.
+   */
+  private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<KidsSquarePosterModel, CardHolder> visibilityStateListener;
+  /**
+   * Set through onVisibilityChanged. Invoked after the parent has handled a change of the visible
+   * area; presence alone affects equals and hashCode.
+   */
+  private com.airbnb.epoxy.OnModelVisibilityChangedListener<KidsSquarePosterModel, CardHolder> visibilityListener;
 
   @SuppressWarnings("MissingOverride")
   @Override
@@ -43,11 +55,19 @@
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
       int visibleHeight, int visibleWidth, CardHolder object) {
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    // Parent first, then the listener, in the same order as unbind.
+    if (visibilityListener != null) {
+      visibilityListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth,
+          visibleHeight, visibleWidth);
+    }
   }
 
   @Override
   public void onVisibilityStateChanged(int visibilityState, CardHolder object) {
     super.onVisibilityStateChanged(visibilityState, object);
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
   }
 
   @Override
@@ -150,6 +170,61 @@
   public KidsSquarePosterModel uuid(String uuid) {
     onMutation();
     super.setUuid(uuid);
+    return this;
+  }
+
+  /**
+   * Registers a listener that is called each time this model has been bound to a holder. Passing
+   * null removes it.
+   *
+   * <p>Only the presence of a listener reaches equals and hashCode, so swapping one non-null
+   * listener for another does not by itself cause a rebind. The same holds for the unbind and
+   * visibility listeners below.
+   */
+  public KidsSquarePosterModel onBind(
+      com.airbnb.epoxy.OnModelBoundListener<KidsSquarePosterModel, CardHolder> listener) {
+    onMutation();
+    this.bindListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener that is called each time this model has been unbound from a holder, after
+   * the parent has released it. Passing null removes it.
+   */
+  public KidsSquarePosterModel onUnbind(
+      com.airbnb.epoxy.OnModelUnboundListener<KidsSquarePosterModel, CardHolder> listener) {
+    onMutation();
+    this.unbindListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener for visibility state changes, such as the poster becoming visible or
+   * invisible; the states are the constants of com.airbnb.epoxy.VisibilityState. Passing null
+   * removes it.
+   *
+   * <p>Epoxy reports visibility only while an EpoxyVisibilityTracker is attached to the
+   * RecyclerView.
+   */
+  public KidsSquarePosterModel onVisibilityStateChanged(
+      com.airbnb.epoxy.OnModelVisibilityStateChangedListener<KidsSquarePosterModel, CardHolder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener for changes of the visible area, given as percentages and as pixel sizes,
+   * height before width. Passing null removes it.
+   *
+   * <p>This can fire many times during a scroll, so the listener should be cheap. It needs an
+   * EpoxyVisibilityTracker in the same way as the state listener.
+   */
+  public KidsSquarePosterModel onVisibilityChanged(
+      com.airbnb.epoxy.OnModelVisibilityChangedListener<KidsSquarePosterModel, CardHolder> listener) {
+    onMutation();
+    this.visibilityListener = listener;
     return this;
   }
 
@@ -197,6 +272,12 @@
       return false;
     }
     if ((unbindListener == null) != (that.unbindListener == null)) {
+      return false;
+    }
+    if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+      return false;
+    }
+    if ((visibilityListener == null) != (that.visibilityListener == null)) {
       return false;
     }
     // Null-safe: both null is equal, one null differs, otherwise the value's equals decides.
@@ -262,9 +343,9 @@
     // bind listener gives 31*3+1 = 94, then 94*31 = 2914 after the unbind slot.
     result = 31 * result + (bindListener != null ? 1 : 0);
     result = 31 * result + (unbindListener != null ? 1 : 0);
-    // two empty slots
-    result = 31 * result;
-    result = 31 * result;
+    // The visibility listeners count by presence too, matching equals.
+    result = 31 * result + (visibilityStateListener != null ? 1 : 0);
+    result = 31 * result + (visibilityListener != null ? 1 : 0);
     result = 31 * result + (getContentType() != null ? getContentType().hashCode() : 0);
     result = 31 * result + (getTitle() != null ? getTitle().hashCode() : 0);
     result = 31 * result + (getImageUrl() != null ? getImageUrl().hashCode() : 0);
